The perception tests check each sense at only a few chosen distances. A falloff that goes negative beyond its range, or bends between the sampled points, would still pass. The upwind cone's failing edge is tried on one side of one wind direction only, and the stealth reduction is sampled at just two levels. We want the tests to cover how sight, hearing, smell, the upwind check and stealth behave across and past their ranges, with failures that say which distance or level broke. Animal reactions depend on these curves, so their shape matters as much as their endpoints.

The present cases are point checks. For sight, 48 against 48 gives zero, a range of 0 gives zero, and 12 against 48 gives what is left of a straight line. For hearing, loudness 0.8 gives 0.4 at 4 of 8 and zero at 8 of 8. These fix the constants well, but they say little about what happens between the points and nothing about what happens beyond the edge.

The edge is the clearest gap. An implementation that computed 1 minus distance over range, and only treated a range of 0 specially, would satisfy the sight cases around the cutoff. At 60 against 48 it would return -0.25, and no case there notices, because the furthest distance tried is the range itself. Hearing has the same hole: 12 of 8 at loudness 0.8 would come out as -0.4. With the new sweeps both inputs are expected to give 0, so a missing lower bound fails at once.

I prefer a short loop over distance to a longer list of hand-written values. The expected falloff is a simple formula, already spelled out in the sight case as 1.0f - 12f / 48f, and repeating it by hand for a dozen distances would hide the rule. The cost of a loop is that a failure does not show which step broke, so each looped assertion carries the distance or level in its message. I leave the existing literal cases alone, since they still document the constants independently of any formula.

For sight I also run the sweep with the first flag set and expect half of the open value at every step. That factor is probably what the flag means at 12 blocks too, and the sweep makes it a proportion rather than a coincidence at one distance. The step between 4 and 5 in the fourth argument needs more care. With 5 and no flags only the distance term remains, so 4 should be lower, but I do not want to commit to an exact factor for 4 alone. A strict comparison at the same distance is enough to show that the drop exists without any flag.

Smell is the sense where I avoid writing down a formula. The neighbouring cases give zero at 24 with wind 5 and exactly 1.0 at distance 0, but the fourth argument also influences the strength, and I would be guessing at how it joins the distance term. So the sweep asserts only what any sensible falloff must satisfy: moving away never strengthens the scent, it stays above zero short of 24, and it is zero from there to 30. I hold the running values as double, which accepts a float result as well.

I add one exact smell value, 0.35, for the fourth argument at 30 with the flag set. It assumes that the two reductions multiply, as 0.5 times 0.7. This is probably how the method works, but it is an inference and still has to be checked against Perception when the tests run. If it fails, the question is which behaviour is intended, and the answer should not be a wider tolerance.

The upwind check deserves symmetry cases. A vector of (1, 0.99) against (0, 1) must fail, but the code near it says nothing about the mirrored side or about wind blowing along the other axis. The new cases put vectors just inside and just outside the cone on the negative side, and around (1, 0) with 101 and 99 against 100. A wind of length 3 with (2, 2.02) and (2, 1.98) checks that only direction counts. I stay off exactly 45 degrees, because floating point rounding would decide that result.

For the combined threat, stealth at 4 keeps 0.8 of the strongest sense and 20 stops at half. Two points cannot tell a steady slope from an arbitrary table. The slope that fits is 0.05 per level, which reaches the floor at 10, so I run levels 0 to 20. Level 7, which has no expectation today, is then expected to give 0.8 times 0.65, or 0.52. The straight slope between the known points is again probable rather than proven until it runs.

Three single threat cases complete that method. The third sense value should be able to win, a high level should change nothing while the flag is off, and the fourth argument should scale a result already at the floor, so 2 brings 0.4 back to 0.8. The opening comment also needs a sentence about the sweeps, since it speaks only of fixed inputs and single expected values. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Pins the numeric behaviour of Perception's senses: sight, hearing, smell, the upwind check and
  * how these combine into a threat value. Each assertion feeds fixed inputs to a static method, so
- * a changed constant or boundary shows up as one failing expected value.
+ * a changed constant or boundary shows up as one failing expected value. Sweeps over distance or
+ * level pin the shape between and beyond those points, and their messages name the step that fails.
  */
 package com.garterix.fauna.ai;
 
@@ -28,6 +29,16 @@
         assertEquals(0f, Perception.visibility(true, -1, 0, 15, false, false, false, false));
         // With 5 as the fourth argument and no flags, only the 1 - 12/48 term remains.
         assertEquals(1.0f - 12f / 48f, Perception.visibility(true, 12, 48, 5, false, false, false, false), 1e-6);
+        // The same line holds from 0 to past the range, where it stays at zero instead of going
+        // negative, and the first flag halves it at every distance.
+        for (int distance = 0; distance <= 60; distance += 6) {
+            float open = Math.max(0f, 1.0f - distance / 48f);
+            assertEquals(open, Perception.visibility(true, distance, 48, 15, false, false, false, false), 1e-6, "distance " + distance);
+            assertEquals(open * 0.5f, Perception.visibility(true, distance, 48, 15, true, false, false, false), 1e-6, "first flag, distance " + distance);
+        }
+        // 4 as the fourth argument reduces the result on its own, without any flag.
+        assertTrue(Perception.visibility(true, 12, 48, 4, false, false, false, false)
+                < Perception.visibility(true, 12, 48, 5, false, false, false, false));
     }
 
     @Test
@@ -36,6 +47,10 @@
         assertEquals(0.4f, Perception.noise(0.8f, 4, 8), 1e-6);
         assertEquals(0f, Perception.noise(0.8f, 8, 8));
         assertEquals(0f, Perception.noise(0.8f, 0, 0));
+        // Every step from 0 to 8 costs the same 0.1, and past the range nothing is left.
+        for (int distance = 0; distance <= 12; distance++) {
+            assertEquals(Math.max(0f, 0.8f - 0.1f * distance), Perception.noise(0.8f, distance, 8), 1e-6, "distance " + distance);
+        }
         // 16.8 at 3 and 24 at 5 fit 6 + 3.6 × wind.
         assertEquals(16.8, Perception.scentRange(3f), 1e-9);
         assertEquals(24.0, Perception.scentRange(5f), 1e-9);
@@ -50,6 +65,16 @@
         // Wind 5 gives range 24, so 24 sits on the edge and scores zero.
         assertEquals(0f, Perception.scent(true, 24, 5f, 0f, false));
         assertEquals(1.0f, Perception.scent(true, 0, wind, 0f, false));
+        // 30 as the fourth argument and the set flag reduce together: 0.5 × 0.7.
+        assertEquals(0.35f, Perception.scent(true, 6, wind, 30f, true), 1e-5);
+        // Moving away never strengthens the scent, and it runs out at 24 and not before.
+        double previous = Perception.scent(true, 0, 5f, 30f, false);
+        for (int distance = 1; distance <= 30; distance++) {
+            double current = Perception.scent(true, distance, 5f, 30f, false);
+            assertTrue(current <= previous, "distance " + distance);
+            assertTrue(distance < 24 ? current > 0 : current == 0, "distance " + distance);
+            previous = current;
+        }
     }
 
     @Test
@@ -62,6 +87,14 @@
         assertFalse(Perception.upwind(0, 1, 0, -5));
         assertFalse(Perception.upwind(0, 0, 0, 5));
         assertFalse(Perception.upwind(0, 1, 0, 0));
+        // The cone is the same on both sides of its axis and turns with the first vector.
+        assertTrue(Perception.upwind(0, 1, -1, 1.01));
+        assertFalse(Perception.upwind(0, 1, -1, 0.99));
+        assertTrue(Perception.upwind(1, 0, 101, 100));
+        assertFalse(Perception.upwind(1, 0, 99, 100));
+        // Only direction counts, so longer vectors neither widen nor narrow it.
+        assertTrue(Perception.upwind(0, 3, 2, 2.02));
+        assertFalse(Perception.upwind(0, 3, 2, 1.98));
     }
 
     @Test
@@ -72,6 +105,16 @@
         // it.
         assertEquals(0.8f * 0.8f, Perception.threat(0.2f, 0.8f, 0.5f, 1f, 1f, 4, true), 1e-6);
         assertEquals(0.4f, Perception.threat(0.2f, 0.8f, 0.5f, 1f, 1f, 20, true), 1e-6);
+        // Each level takes another 0.05 until 10, where the floor of one half begins.
+        for (int level = 0; level <= 20; level++) {
+            float kept = Math.max(0.5f, 1.0f - 0.05f * level);
+            assertEquals(0.8f * kept, Perception.threat(0.2f, 0.8f, 0.5f, 1f, 1f, level, true), 1e-6, "level " + level);
+        }
+        // Without the flag even 20 changes nothing, and the third sense can be the strongest too.
+        assertEquals(0.8f, Perception.threat(0.2f, 0.8f, 0.5f, 1f, 1f, 20, false), 1e-6);
+        assertEquals(0.8f, Perception.threat(0.2f, 0.5f, 0.8f, 1f, 1f, 0, false), 1e-6);
+        // A result at the floor is still scaled by the fourth argument: 0.4 × 2.
+        assertEquals(0.8f, Perception.threat(0.2f, 0.8f, 0.5f, 2f, 1f, 20, true), 1e-6);
         // The fourth argument multiplies the result without capping it at 1: 0.8 × 2 = 1.6.
         assertEquals(1.6f, Perception.threat(0.8f, 0f, 0f, 2f, 1f, 0, false), 1e-6);
         assertEquals(0.75f, Perception.predatorThreat(8, 1f, 1f), 1e-6);
